The VIP centre test claims that the stored account and password must reach the membership request as uid and acctk, but it only ever looks at the tip on the screen. If the tip happens to show the not-VIP string before any reply arrives, the test passes without the request being checked. It also uses a single account, so login values fixed anywhere along the way would go unnoticed. Please make the test check the login that the centre really sends, and cover a second stored account as well. The existing checks on the tip and on sync validity must stay.

The header comment of this test makes a strong promise: the server answers with the unpaid user only for uid u42 with acctk tk42, so the stored values must reach the request as those two fields. The test supports that only indirectly. The server compares the two fields inside its answer and then forgets them, and the test method reads nothing but the tip text and the sync flag. The promise therefore holds only if the not-VIP string cannot be on the screen for any other reason.

That condition is not secured here. The comment on the polling says it stops once the tip equals the string, so a tip that already holds the string when the activity opens ends the wait at once. Whether the layout or the activity starts with that text still has to be checked, but a not-VIP default is quite plausible for such a screen. In that case a request with the wrong field names would get the 1005 answer and the test could still pass.

The direct cure is to let the server remember what it was asked. The answering function already sees the form of every membership request, so it can note uid and acctk as one string, such as u42/tk42, before deciding on the answer. The test can then wait for that string and assert that it arrived. Asserting some other text from the answered user on the screen is an alternative, but it depends on more of the layout and still says nothing direct about the two fields.

Take a request whose form has uid u42 but no acctk. Under the present lines the server returns status 1005 and keeps no trace; if the tip reads not-VIP by default, the text assertion is satisfied. Under the new lines the same request is recorded as u42/null and still gets status 1005, the wait for u42/tk42 runs out, and the assertion fails with the recorded logins as its message. A correct request is recorded as u42/tk42 and gets the same user with key k42 as today.

One account is also a thin sample. If the values were fixed anywhere between the prefs and the form, u42 alone could not tell. So I want a second case that overwrites the seeded login with u43 and tk43 before opening the tab, waits for u43/tk43, and asserts that u42/tk42 was never asked for. Because the overwriting happens before the screen opens, a request for the first login can only mean that something other than the stored values was used. For this case the server has to know the second pair, which it currently refuses with 1005. I give it its own key, k43, and mixed pairs such as u42 with tk43 remain refused.

The server function probably runs on a thread of its own, while the test reads the recorded logins from the test thread. A plain ArrayList would be a poor choice for that, so I use a CopyOnWriteArrayList; the handful of entries makes its copying irrelevant. Each test method gets a new instance of the class under JUnit 4, so the list starts empty every time and needs no clearing in the tear-down.

The wait for the request follows the rhythm that the file already describes, up to 100 rounds of 50 ms with the main looper idled in each. In the existing test it belongs before the tip is read, so a missing request is reported as such and not as a wrong text. I check that the expected login is among the recorded ones and do not demand exactly one request, because the screen may legitimately ask more than once and this test has no opinion on that.

This does not prove that the tip was drawn from the reply; it proves that the right question was asked, which is what the header claims. The assertions on the tip and on the sync flag stay as they are. The header has to change, though, since it says that only u42 with tk42 is answered, and that stops being true once the second account is known.

@@ -2,13 +2,15 @@
  * Seeds the sync prefs with account u42 and password tk42, opens the Mine tab and taps its VIP
  * entry. It then waits until the VIP centre's tip shows the not-VIP string. The test server
  * answers /membership/center with a user whose vip_status is 0 only when the form carries uid u42
- * and acctk tk42, so the stored values must reach the request as those two fields. Login data are
+ * and acctk tk42, or uid u43 and acctk tk43. It also records both fields of each such request, and
+ * the tests check there that the stored values arrive, for either account. Login data are
  * cleared before and after, so no other test's login carries in.
  */
 package cn.ralvitor.ecalendar.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,19 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** U3: the VIP centre shows a logged-in user who has not paid as not a VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterJobTest {
+    /** The logins that the centre was asked for, as uid/acctk, in the order of the requests. */
+    private final List<String> centreLogins = new CopyOnWriteArrayList<>();
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
         // The centre answers the user that the request names by uid and access token.
-        server = new TestServer((path, form) -> !path.endsWith("/membership/center")
-                ? "{\"status\":1000,\"data\":[]}"
-                : "u42".equals(form.get("uid")) && "tk42".equals(form.get("acctk"))
-                ? "{\"status\":1000,\"data\":{\"user\":{\"user_key\":\"k42\",\"vip_status\":0,\"nick\":\"小明\"}}}"
-                : "{\"status\":1005,\"desc\":\"未登录\"}");
+        server = new TestServer((path, form) -> {
+            if (!path.endsWith("/membership/center")) {
+                return "{\"status\":1000,\"data\":[]}";
+            }
+            String login = form.get("uid") + "/" + form.get("acctk");
+            centreLogins.add(login);
+            String userKey = "u42/tk42".equals(login) ? "k42" : "u43/tk43".equals(login) ? "k43" : null;
+            return userKey == null
+                    ? "{\"status\":1005,\"desc\":\"未登录\"}"
+                    : "{\"status\":1000,\"data\":{\"user\":{\"user_key\":\"" + userKey
+                            + "\",\"vip_status\":0,\"nick\":\"小明\"}}}";
+        });
         // Cleared first, so the two values seeded below are the only login state the screen can
         // use.
         AccountApi.clearLoginData(RuntimeEnvironment.getApplication());
@@ -57,6 +71,7 @@
     @Test
     public void vipCentreShowsTheUserUnpaid() throws Exception {
         VipCenterActivity activity = MineTab.tap(MineTab.open(), R.id.mine_vip_layout, VipCenterActivity.class);
+        awaitCentreRequest("u42/tk42");
         TextView tip = activity.findViewById(R.id.vip_user_tip_txt);
         String notVip = activity.getString(R.string.vip_not_vip_user);
         // Polls up to 100 rounds of 50 ms and stops once the tip equals the string; contentEquals
@@ -70,4 +85,23 @@
         // a valid sync.
         assertFalse(AppInfoManager.getInstance().isSyncValid());
     }
+
+    @Test
+    public void vipCentreAsksForTheAccountStoredLast() throws Exception {
+        // Replaces the login from setUp before the screen opens, so u42 must not be asked for.
+        SyncPrefs.getInstance(RuntimeEnvironment.getApplication()).setSyncAccount("u43");
+        SyncPrefs.getInstance(RuntimeEnvironment.getApplication()).setSyncPassword("tk43");
+        MineTab.tap(MineTab.open(), R.id.mine_vip_layout, VipCenterActivity.class);
+        awaitCentreRequest("u43/tk43");
+        assertFalse(centreLogins.contains("u42/tk42"));
+    }
+
+    /** Waits up to 100 rounds of 50 ms until the centre was asked for the login, else fails. */
+    private void awaitCentreRequest(String login) throws Exception {
+        for (int i = 0; i < 100 && !centreLogins.contains(login); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("centre asked for " + centreLogins, centreLogins.contains(login));
+    }
 }
